Once a video starts, the play button disappears, and with it the only on-screen way to pause. A viewer who wants to stop at a step has to leave the screen or wait for the end. While a video plays, a tap anywhere on the player should bring the centre button up as a pause button. It should go away by itself after about three seconds, or at once on a second tap on the picture. The player then takes those taps itself. When loaded, paused or finished, the button must stay up with its play icon, as it does today.

The centre button is meant to be a toggle: its click listener asks videoView.isPlaying(), so it has a branch for a running video as well as one for a stopped one. But start() sets playButton to GONE right after starting the player, and a GONE view receives no taps. The playing branch is therefore out of a viewer's reach for as long as the video runs normally. The button comes back only when something else calls pause(), when the video completes, or when a new address is loaded.

The tutorial activity passes its own onPause on to the player, so leaving the screen is probably what stops a video early in practice. That is an awkward way to pause a tutorial, which people tend to follow step by step. What is missing is a way to get the button back during playback, and the picture itself is the natural thing to tap.

I could leave the button visible all the time and only swap its icon, but it sits in the centre and would cover the picture throughout. I could also make a tap on the picture pause immediately. That is less code, but a stray touch would stop the video, and the button's playing branch would stay as unreachable as it is now. Showing the button briefly with the platform's ic_media_pause icon keeps the existing toggle as the one control and keeps the picture clear. A platform MediaController would bring a second set of controls next to the two buttons this view already has.

The click listener goes on the player view rather than on videoView. A VideoView normally fits itself to the video's proportions, so black bars can be left around it, and a tap on a bar should count too. VideoView does not consume taps unless it is made clickable, so they fall through to the parent. The cost is that the player now consumes taps that used to pass through it, and a host that sets its own click listener on the player would replace this one. The tutorial activity registers a screen change listener; whether any host also sets a click listener still has to be checked, but it is probably not the case.

The delayed hiding needs the most care. If it stayed pending after the viewer pauses, the play button would vanish from a paused video and leave no way to resume. So the loaded, paused and completed states all go through showPlayButton, which cancels the pending hide, restores the play icon and makes the button visible. Hiding goes through hidePlayButton, which cancels it as well. The Runnable is kept in a field because removeCallbacks has to be given the same object that was posted, and it is a method reference because a lambda in a field initialiser may not read the final playButton before the constructor assigns it.

Take a video that starts at 0 s and a tap on the picture at 10 s. Under the present lines the button is GONE and stays GONE, and the video runs on. Under the new lines the pause icon appears at 10 s and goes at 13 s if nothing else happens. If the viewer taps the button at 11 s, pause() runs, the icon turns back to play, and the button is still there at 13 s because the hide was cancelled.

Now take taps on the picture at 10, 11 and 12 s. The first shows the button, the second hides it, and the third shows it again until 15 s. Without the cancel in hidePlayButton, the first timer would fire at 13 s and cut the third showing down to one second. A tap while isPlaying() is false does nothing. That covers the paused and finished states, where the button is already up, and also the moment after start() when the source is still being prepared and the button is already hidden.

A test should pin down the icon and the visibility together: play icon and visible after loadUrl, pause and completion, GONE after start, pause icon after a tap during playback, and GONE again once 3000 ms have passed. The most valuable case pauses, or loads another address, while a hide is pending and then lets the time run out; the button must still be visible. The header comment says the button simply hides while playing, so it has to mention the tap as well.

@@ -1,6 +1,7 @@
 /*
  * Wraps a VideoView with a centred play button and a corner fullscreen button. The play button
- * shows whenever playback is loaded, paused or complete, and hides while playing. The prepared
+ * shows whenever playback is loaded, paused or complete. While playing it hides, and a tap on the
+ * player brings it up as a pause button for a few seconds. The prepared
  * listener records the video size, which setFullscreen reads to decide on landscape, so toggling
  * before preparation never rotates. onPause and release follow the host's lifecycle, and
  * initVideoView resizes the video surface when the host reacts to a screen change.
@@ -39,6 +40,11 @@
     public int videoWidth;
     public int videoHeight;
 
+    // How long the pause button stays up after a tap during playback.
+    private static final long PAUSE_BUTTON_MILLIS = 3000;
+    // Kept in a field so that removeCallbacks gets the same object that was posted.
+    private final Runnable hideTask = this::hidePlayButton;
+
     public VideoPlayerView(Context context) {
         super(context);
         setBackgroundColor(Color.BLACK);
@@ -50,6 +56,8 @@
         fullscreenButton = new ImageView(context);
         fullscreenButton.setImageResource(android.R.drawable.ic_menu_crop);
         addView(fullscreenButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.BOTTOM));
+        // Set on the whole player, so the black bars around the picture take taps too.
+        setOnClickListener(v -> onPlayerTap());
         // The toggle goes by the player's real state rather than the button's, so it still works
         // after completion.
         playButton.setOnClickListener(v -> {
@@ -65,8 +73,8 @@
             videoWidth = mp.getVideoWidth();
             videoHeight = mp.getVideoHeight();
         });
-        // Completion shows the button again, so the next tap calls start.
-        videoView.setOnCompletionListener(mp -> playButton.setVisibility(View.VISIBLE));
+        // Completion shows the button again, so the next tap on it calls start.
+        videoView.setOnCompletionListener(mp -> showPlayButton());
     }
 
     public void setScreenChangeListener(ScreenChangeListener listener) {
@@ -79,17 +87,47 @@
     public void loadUrl(String url) {
         this.url = url;
         videoView.setVideoURI(Uri.parse(url));
-        playButton.setVisibility(View.VISIBLE);
+        showPlayButton();
     }
 
     public void start() {
         videoView.start();
-        playButton.setVisibility(View.GONE);
+        hidePlayButton();
     }
 
     public void pause() {
         videoView.pause();
+        showPlayButton();
+    }
+
+    /**
+     * Shows the play icon to stay; a pending hide must not take it away from a stopped video.
+     */
+    private void showPlayButton() {
+        removeCallbacks(hideTask);
+        playButton.setImageResource(android.R.drawable.ic_media_play);
         playButton.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePlayButton() {
+        removeCallbacks(hideTask);
+        playButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * While playing, a tap shows the pause button for a moment, or hides it if it is already up.
+     */
+    private void onPlayerTap() {
+        if (!videoView.isPlaying()) {
+            return;
+        }
+        if (playButton.getVisibility() == View.VISIBLE) {
+            hidePlayButton();
+            return;
+        }
+        playButton.setImageResource(android.R.drawable.ic_media_pause);
+        playButton.setVisibility(View.VISIBLE);
+        postDelayed(hideTask, PAUSE_BUTTON_MILLIS);
     }
 
     /**
